When a product image is decoded, the serializer asks the format for an element index before each element. It does this even when the format reports that it can hand over all elements in order. Sequential formats should be read straight through, alt first and then link, so that this overhead goes away. Formats that do not report sequential decoding must decode exactly as they do today, including missing and unknown elements.

After `beginStructure`, `deserialize` always enters the `while (init)` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. It never calls `decodeSequentially()`, the method with which a `CompositeDecoder` tells a serializer that elements may be decoded in descriptor order without asking for indices. A format that supports this therefore still has to produce an index for `alt`, one for `link` and a final `DECODE_DONE` for every image. Images are also decoded as list items inside image groups, so the cost recurs for each image in a group.

I call `decodeSequentially()` once, directly after `beginStructure`, because the answer belongs to the composite decoder and not to the outer one. If it returns true, I decode index 0 into `alt` and index 1 into `link`, then set `read` to 3. Otherwise the existing loop runs with the same branches. Setting `read` matters, because `alt` and `disBaseLink` are only kept when bits 1 and 2 are set, and a forgotten mask would silently turn both values into null. I could build the model separately in the sequential branch, but sharing `endStructure` and the assignments after it keeps a single place where the model is filled. Dropping the loop altogether is not an option, since the interface returns false by default and most formats rely on reported indices.

Take a sequential format that holds "Front view" and "shoe.jpg". At present the loop makes three `decodeElementIndex` calls, which return 0, 1 and `DECODE_DONE`, and `read` ends at 3. With the new branch there are no such calls, `read` is 3 again, and the model gets the same two values. Now take a format that is not sequential and whose input has only `alt`. Both before and after the change, the loop sees index 0 and then `DECODE_DONE`, `read` is 1, and `disBaseLink` stays null.

The case that needs care is a missing element. In the sequential branch nothing can signal that `link` is absent, so the format has to hold both elements, with a null marker where a value is null. `decodeNullableSerializableElement` handles that marker, and the field then ends up null. On the writing side, null fields are skipped unless the format asks for defaults, so a sequential format also has to ask for them if its own output is to be read back. That is a condition on the format, and I state it in the header comment, which would otherwise claim that both elements are optional for every decoder. `UnknownFieldException` likewise applies only where indices are reported.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that both values arrive in the right fields, including a null `alt` next to a real `link`. A second decoder that keeps the default should pin down reversed element order, a missing `link`, and the exception for index 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SlasProductImageApiModel as a two-element structure: index 0 holds alt, and
  * index 1 holds disBaseLink under the key link. Null fields are skipped on encode unless the
- * format asks for defaults. Both elements are optional on decode, and any other index raises
- * UnknownFieldException. The element order in the descriptor fixes the indices that serialize,
+ * format asks for defaults. When the decoder reports element indices, both elements are optional
+ * and any other index raises UnknownFieldException. A decoder that reads sequentially hands over
+ * alt and then link without reporting indices, so such a format must hold both elements, null or
+ * not. The element order in the descriptor fixes the indices that serialize,
  * deserialize and childSerializers use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,23 +38,30 @@
         var alt: String? = null
         var link: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var init = true
         // One bit per element index that was read
         var read = 0
-        while (init) {
-            when (val j = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> init = false
-                0 -> {
-                    alt = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), alt)
-                    read = read or 1
+        if (composite.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is asked for.
+            alt = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            link = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            read = 3
+        } else {
+            var init = true
+            while (init) {
+                when (val j = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> init = false
+                    0 -> {
+                        alt = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), alt)
+                        read = read or 1
+                    }
+                    1 -> {
+                        // The local is named after the key, link, and is stored back into
+                        // disBaseLink below.
+                        link = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), link)
+                        read = read or 2
+                    }
+                    else -> throw UnknownFieldException(j)
                 }
-                1 -> {
-                    // The local is named after the key, link, and is stored back into disBaseLink
-                    // below.
-                    link = composite.decodeNullableSerializableElement(descriptor, j, String.serializer(), link)
-                    read = read or 2
-                }
-                else -> throw UnknownFieldException(j)
             }
         }
         composite.endStructure(descriptor)
